The request card's two refresh buttons look tappable even when no view model is attached to the card. The click handler quietly drops the tap in that case, so nothing happens and the user gets no hint why. Setting or clearing the view model also changes nothing on screen, even though the card records that change.

The buttons should be disabled while the card has no view model and enabled once one is set, including on the very first binding pass. Request data and listener behaviour must stay as they are today.

Today the card tracks four dirty bits. The request is 0x2, the view model is 0x4 and the listener bit is 0x8, which invalidateAll() sets. executeBindings() tests only the request and listener bits through 0xa, plus the listener bit on its own. The view model bit is set by setViewModel() but never read during a pass. The comment in setViewModel() says so openly: onItemClick() reads mViewModel at click time, so a new view model simply applies to the next tap.

That design is fine for routing the taps. The weakness is what the user sees. Both buttons keep whatever enabled state the layout gives them. When mViewModel is null, onItemClick() finds viewModelJavaLangObjectNull false and does nothing. The user taps a live-looking button and nothing happens. The card already knows the moment the view model changes, because bit 0x4 is set then, so it has everything it needs to show this.

I want the enabled state of mButtonFirst and mButtonSecond to follow whether a view model is present. The natural home is executeBindings(). I will add a block guarded by 0xc, the view model bit plus the listener bit. It computes the same viewModel != null check that onItemClick() uses and passes the result to setEnabled() on both buttons. Including the listener bit matters. invalidateAll() sets mDirtyFlags to exactly 0x8 and drops any pending view model bit, so without 0x8 the first pass would never write the enabled state. A request change alone (0x2) should not touch the buttons, and 0xc leaves it out.

Another option would be to call setEnabled() directly inside setViewModel(). That would bypass the binding's one pass over the views, and it would not cover the first pass after invalidateAll(). Tying the work to the dirty bit keeps it consistent with how the request text and image are written. It also means a setter that runs during a pass leaves its bit for the next pass, as the comment about the locked read-and-clear already describes. Following the existing generated-style naming, I read mViewModel into a local viewModel at the top of the pass, next to request, so the pass works from one snapshot.

I will keep the null check in onItemClick(). The rebind is requested, not run immediately, so between setViewModel(null) and the next pass the buttons can still be enabled and clickable. The guard still covers that window, and its comment stays true.

Some comments become false and need rewording. The file header says executeBindings() acts only on the request and listener bits. The invalidateAll() comment explains the first pass only in terms of the 0xa test. The setViewModel() comment says bit 0x4 is not tested. The comment above the request blocks says flags of 0x4 skip both blocks, which stays true of those two blocks, but it should mention that 0x4 now reaches the new block.

Two examples show the effect. A card bound with a request but no view model gets 0x8 on its first pass. Today that attaches the listeners, writes the texts and leaves the buttons enabled, and taps do nothing. With the new lines, the same pass ends with setEnabled(false) on both buttons. If setViewModel(vm) then runs, the next pass sees 0x4. Today that pass only runs executeBindingsOn() on the include. With the new lines, 0x4 & 0xc is nonzero, so both buttons get setEnabled(true), while the request blocks are still skipped. Calling setViewModel(null) later brings the disabled state back.

A test should check three things. After the first pass with no view model, both buttons report isEnabled() false. After setting a view model and executing pending bindings, both are enabled. After setRequest() alone with a view model present, the enabled state is not rewritten and the texts still are. The taps still reach requestOngoingRefresh() and requestPastRefresh() as before.

@@ -4,8 +4,8 @@
  * RequestsViewModel for an ongoing or a past refresh. One included list layout is registered as
  * observed field 0 and is invalidated, queried and executed alongside this binding. setRequest()
  * and setViewModel() store the value, set a dirty bit and request a rebind. executeBindings() acts
- * only on the request bit and the listener bit, and the view model is read when a button is
- * clicked.
+ * on the request bit and the listener bit, and on the view model bit to enable both buttons only
+ * while a view model is set; the view model itself is still read when a button is clicked.
  */
 package app.databinding2;
 
@@ -93,8 +93,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assignment drops pending request or view model bits. 0x8 alone still passes
-                // the 0xa test, so the first pass writes the request data as well as the
-                // listeners.
+                // the 0xa test and the 0xc test, so the first pass writes the request data and the
+                // buttons' enabled state as well as the listeners.
                 mDirtyFlags = 0x8L;
         }
         // The include is invalidated directly, because its own pass runs only through
@@ -173,8 +173,9 @@
     public void setViewModel(RequestsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 is not tested in executeBindings(). onItemClick() reads mViewModel at click
-            // time, so a new view model applies to the next tap without rebinding any view.
+            // Bit 0x4 makes executeBindings() enable or disable both buttons. onItemClick() still
+            // reads mViewModel at click time, so a new view model applies to the next tap even
+            // before that pass runs.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(7);
@@ -229,10 +230,15 @@
         java.lang.String requestPackagePackageArabicTitle = null;
         Request request = mRequest;
         java.lang.String requestClientClientName = null;
+        // viewModel
+        RequestsViewModel viewModel = mViewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
 
         // 0xa is the request bit plus the listener bit. For example, flags of 0x4 (view model
-        // only) skip both blocks, while 0x2 or 0x8 enter them. A null request leaves the URL and
-        // both names null, and they are still passed on.
+        // only) skip both request blocks and reach only the enabled-state block below, while 0x2
+        // or 0x8 enter them. A null request leaves the URL and both names null, and they are
+        // still passed on.
         if ((dirtyFlags & 0xaL) != 0) {
                 if (request != null) {
                     // read request.package_name
@@ -254,6 +260,14 @@
 
             this.mButtonFirst.setOnClickListener(mCallbackFirstClick);
             this.mButtonSecond.setOnClickListener(mCallbackSecondClick);
+        }
+        // 0xc is the view model bit plus the listener bit, so the enabled state is written on the
+        // first pass and whenever the view model is set, while a request change alone leaves it.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+            this.mButtonFirst.setEnabled(viewModelJavaLangObjectNull);
+            this.mButtonSecond.setEnabled(viewModelJavaLangObjectNull);
         }
         // The include's pending pass runs every time, whatever bits were set here.
         ViewDataBinding.executeBindingsOn(requestsListLayout);
